The tyre dimension check only accepts one exact spelling, such as "385/65 R 22.5". Everyday variants of the same size are rejected outright: "385/65R22.5", a lowercase r, a comma as the decimal mark, a lowercase c suffix, or extra spaces. There is also no way to turn such input into the form the rest of the program reads. I want a helper that reads these hand-typed variants and returns the exact form the check accepts, or nothing if the text is not a dimension. The strict check itself must keep its current behaviour.

Today `isWheelDimensionOK` is a single `String.matches` call against one regular expression. It wants a width with an optional decimal part, an optional "/series", exactly one space, a capital R, exactly one space, then a rim with an optional decimal part and an optional capital C. Because `matches` must cover the whole string, any deviation fails. That includes a missing space, two spaces, a lowercase r, a comma decimal, a trailing c, or leading and trailing blanks. A null argument throws.

That strictness is right for what the method is for. Its comment says it checks the form the wheel dialog writes, and the wheel scheme screen gates on it. So the accepted form is also the form that travels further into the program and probably into the XML the webservice sends. I do not want to loosen it: anything it accepts today has to keep being the only shape that reaches the rest of the code.

The gap is on the input side. People type tyre sizes the way they read them off a sidewall, and the sidewall spelling is usually "385/65R22.5" with no spaces. In languages where the comma is the decimal mark, "22,5" is natural. None of these reach the check in a usable state, and nothing in the utilities can repair them. Every screen that wants to accept typed sizes would have to reinvent the cleanup.

So I want a second, lenient reader next to the strict check. It takes free text and returns the canonical spelling, or null when the text is not a dimension at all. It should not be a relaxed version of `isWheelDimensionOK`. Widening that method would let non-canonical strings through to everything downstream, and that changes what the dialog's output means. Keeping the two apart means a caller can normalise first and check second, and the check still guarantees the exact form.

To make sure the two never drift apart, I move the strict expression into a private string constant, `WHEEL_DIMENSION_REGEX`, and have `isWheelDimensionOK` call `dimension.matches` on it. That does not change the check: it is the same pattern text, still through `String.matches`, still throwing on null. Its comment now points at the constant instead of repeating the pattern, but keeps the notes on whole-string matching and the null case.

The lenient pattern is a compiled `Pattern`, because I need capture groups to rebuild the string, which `String.matches` cannot give. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern has four parts:
- group 1 is the width, digits with an optional decimal part using either a point or a comma;
- optional whitespace follows, then an optional non-capturing block with a slash, optional whitespace, group 2 as the series digits, and optional whitespace;
- then R or r, optional whitespace, and group 3 as the rim, digits with an optional point or comma decimal;
- then optional whitespace and group 4 as an optional C or c.

I use character classes `[Rr]` and `[Cc]` rather than a case-insensitive flag, because no other letters occur and the intent reads better that way.

The normalising method trims the input first, then requires `matches`, not `find`. With `find`, "385/65R22.5 160K" would quietly drop the load and speed index. Worse, a string holding two sizes could return the first one as if the user had typed only that. Returning null on anything extra is the safer failure. A null argument also returns null rather than throwing. The caller is asking "what dimension is this, if any", and null is the natural "none" answer, in line with how `escapeXMLChars` treats null as empty rather than failing.

Rebuilding is straightforward:
- Write the width with any comma turned into a point.
- If group 2 is present, append a slash and the series.
- Append " R " and the rim with its comma turned into a point.
- If group 4 is present, append a capital C.

A small private helper does the comma-to-point step, since it applies to both width and rim. By construction the result always satisfies the strict pattern: the width and rim are digits with at most one point-decimal, the series is digits, the separators are exactly " R ", and the suffix is capital. A caller can therefore rely on "normalise, then check" never rejecting what the normaliser produced.

Some examples. Under the present code, `isWheelDimensionOK("385/65R22,5")` is false and there is nothing to repair it. The new reader gives width "385", series "65" and rim "22,5", so it returns "385/65 R 22.5", and the strict check gives true for that. " 9.5 r 16c " today fails both on the surrounding blanks and on the case. The new reader trims it, reads width "9.5", no series, rim "16" and suffix "c", and returns "9.5 R 16C". "385 / 65  R  22.5" with spaces around the slash and doubled spaces becomes "385/65 R 22.5". An already canonical "385 R 22.5" comes back unchanged.

There are edge cases it deliberately refuses. "R 22.5" has no width, and "385/65" has no R or rim, so both return null. "385/65R22.5X" has trailing junk and returns null. A series with a decimal, like "385/65.5 R 22.5", is rejected, because the strict pattern does not allow one either and the reader must not produce something the check refuses. A run of digits like "38565R22.5" is read as width 38565. Nothing in the text marks where a width would end, and guessing would be worse than passing it through for the caller to judge. Whitespace in the pattern is `\s`, which covers ordinary ASCII blanks, tabs and line breaks. A non-breaking space inside the text is not matched and gives null. `trim` also only strips characters up to the space character, so that stays consistent.

The header comment of the file and the class Javadoc both list what the helpers cover. The tyre dimension work is not mentioned in either, so I extend both lists with it, to keep them true once the reader exists.

Nothing else in the class changes. `isWheelDimensionOK` keeps its name, signature and results, so the wheel scheme screen still gets exactly what it gets today. Wiring the new reader into that screen, probably just before the existing check, is a separate step for that screen. Until then the helper is available but unused, and behaviour is unchanged.

A test should cover three things. First, `isWheelDimensionOK` still accepts "385/65 R 22.5", "385 R 22.5" and "9.5 R 16C", still rejects "385/65R22.5" and "385/65 r 22.5", and still throws on null. Second, the reader maps "385/65R22,5", "9.5 r 16c", " 385 / 65  R  22.5 " and "315/80r22.5" to their canonical forms, and returns null for null, "", "R 22.5", "385/65", "385/65 R 22.5 160K" and "385/65.5 R 22.5". Third, for every non-null output, `isWheelDimensionOK` of that output is true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state apart from the DEBUG flag: string escaping for XML payloads,
- * date text in three fixed forms, and queries of the network, the telephony service, the package
- * and the platform level through a Context.
+ * date text in three fixed forms, checking and normalising tyre dimensions, and queries of the
+ * network, the telephony service, the package and the platform level through a Context.
  */
 package com.dalnetix.assistance.core.util;
 
@@ -18,15 +18,30 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Static helpers shared by the core and the application: text and XML escaping, dates, device
- * and platform checks.
+ * Static helpers shared by the core and the application: text and XML escaping, dates, tyre
+ * dimensions, device and platform checks.
  */
 public class Utils {
 
 	/** Debug-log switch, set by the application at start-up. */
 	public static boolean DEBUG = false;
+
+	/**
+	 * A tyre dimension in the exact form the wheel dialog writes and the rest of the program reads:
+	 * width, an optional "/series", " R " and the rim, e.g. "385/65 R 22.5" or "9.5 R 16C".
+	 */
+	private static final String WHEEL_DIMENSION_REGEX = "\\d+(\\.\\d+)?(/\\d+)? R \\d+(\\.\\d+)?C?";
+
+	/**
+	 * The same parts as typed by hand: any spacing around "/" and R, R or r, a comma or a point as
+	 * decimal separator and C or c as rim suffix. Groups: 1 width, 2 series, 3 rim, 4 suffix.
+	 */
+	private static final Pattern LOOSE_WHEEL_DIMENSION = Pattern.compile(
+			"(\\d+(?:[.,]\\d+)?)\\s*(?:/\\s*(\\d+)\\s*)?[Rr]\\s*(\\d+(?:[.,]\\d+)?)\\s*([Cc])?");
 
 	/**
 	 * Replaces every occurrence of find in src with repl, literally (no regular expression).
@@ -161,9 +176,45 @@
 	 * " R " and the rim, e.g. "385/65 R 22.5", "385 R 22.5" or "9.5 R 16C".
 	 */
 	public static boolean isWheelDimensionOK(String dimension) {
-		// matches must fit the whole string; width and rim may have a decimal part, the rim a
-		// trailing C, and the single spaces around R are exact, so "385/65R22.5" or a lowercase r
-		// fails and a null dimension throws.
-		return dimension.matches("\\d+(\\.\\d+)?(/\\d+)? R \\d+(\\.\\d+)?C?");
+		// matches must fit the whole string against WHEEL_DIMENSION_REGEX; width and rim may have
+		// a decimal part, the rim a trailing C, and the single spaces around R are exact, so
+		// "385/65R22.5" or a lowercase r fails and a null dimension throws. Hand-typed text can be
+		// brought into this form with normalizeWheelDimension first.
+		return dimension.matches(WHEEL_DIMENSION_REGEX);
+	}
+
+	/**
+	 * Reads a tyre dimension as people type it and gives it back in the form isWheelDimensionOK
+	 * accepts, e.g. "385/65R22,5" becomes "385/65 R 22.5" and "9.5 r 16c" becomes "9.5 R 16C".
+	 * Gives null when the text is null or is not a dimension.
+	 */
+	public static String normalizeWheelDimension(String dimension) {
+		if (dimension == null) {
+			return null;
+		}
+		Matcher matcher = LOOSE_WHEEL_DIMENSION.matcher(dimension.trim());
+		// matches, not find: stray text before or after the dimension (a load or speed index, a
+		// second size) makes the whole input unreadable rather than being dropped silently.
+		if (!matcher.matches()) {
+			return null;
+		}
+		// Every part is rebuilt in the strict form, so the result always passes isWheelDimensionOK.
+		StringBuilder canonical = new StringBuilder();
+		canonical.append(toDecimalPoint(matcher.group(1)));
+		if (matcher.group(2) != null) {
+			canonical.append('/').append(matcher.group(2));
+		}
+		canonical.append(" R ").append(toDecimalPoint(matcher.group(3)));
+		if (matcher.group(4) != null) {
+			canonical.append('C');
+		}
+		return canonical.toString();
+	}
+
+	/**
+	 * Turns a decimal comma, as typed in many languages, into the point the strict form uses.
+	 */
+	private static String toDecimalPoint(String number) {
+		return number.replace(',', '.');
 	}
 }
